The customer timeline decides the current row from the booking's status. Any status it has no case for throws a generic RuntimeException in the middle of building the row. Nothing outside can learn beforehand whether a booking's status is supported, so the only way to avoid the crash is to catch that broad exception.

I want a cheap way to ask, before building anything, whether a booking's status has a current row. Its answer must always agree with what row creation does. Row creation itself must keep giving the same rows and the same failure as today.

Today `createCurrentRow` holds the whole mapping in one switch on `booking.getStatus()`. Eleven constants have a case, with `WAITING_PAYMENT` and `PAYMENT_REJECTED` falling through to the same payment row. The default branch throws a plain `RuntimeException` with the message "Status nao encontrado " followed by the status. The header comment says so too: any status without a case throws.

The knowledge of which statuses are supported exists only inside that switch, tangled up with constructing the row. A caller that wants to know whether a booking can be shown has two options. It can call `createCurrentRow` and catch `RuntimeException`, which is broad enough to hide real bugs inside the row constructors. Or it can keep its own copy of the eleven statuses, which will drift the first time someone adds a case here.

Catching is also wasteful. Asking the question that way means building a row, which needs a `Context`, a display status, a step and extras. None of that is relevant to whether the status is known.

I want to split "which kind of current row does this status get" from "build that row". I do this with a small private enum of row kinds. Its members are request cancelled, expired, pending, rejected and waiting-owner, plus payment, booking analysis, checkin, checkout and waiting rating.

A private static `resolveCurrentRowKind` takes over the original switch on the booking's status and returns a kind, or null in its default branch. `createCurrentRow` first resolves the kind. If there is none, it throws exactly the same `RuntimeException` with the same message as before. Otherwise it switches on the kind to construct the row. A new public `hasCurrentRow(Booking)` answers true only when the status is not null and resolves to a kind.

Both paths now read the same mapping, so they cannot disagree.

A second switch inside `hasCurrentRow` that just returns true for the same eleven labels would be shorter. But that is precisely the duplication I want to remove: adding a status to one switch and forgetting the other would make the query lie.

Keying a map by `getStatus().name()` strings would also give one table. It would throw away the compiler's check that every label is a real constant of the booking status enum. A switch on the enum keeps that check, and it lets me avoid naming the enum type at all, since case labels are unqualified.

Inside the booking-status switch, the booking's own `WAITING_ANALYSIS` maps to the request-pending kind. I name the analysis kind `BOOKING_ANALYSIS` rather than `WAITING_ANALYSIS`, so the two switches never show the same label with different meanings.

The second switch, on the kind, needs a default for the method to compile, because Java does not treat an enum switch as exhaustive. That default is unreachable while every kind has a case. It throws an `IllegalStateException` naming the kind, so that adding a kind without a row fails loudly instead of returning nothing.

Null deserves care. Today `createCurrentRow` with a null status throws `NullPointerException` from the switch, and it still does: resolution switches on `booking.getStatus()` first, so the same exception comes out before any row is built. For the query, crashing on null would defeat its purpose. It checks `getStatus() != null` first and answers false. A caller that respects the answer therefore never reaches the throwing path. A null booking still throws `NullPointerException` in both methods, as it does today in `createCurrentRow`.

Here are two example inputs. A booking whose status is `PAYMENT_REJECTED` today falls through to `TimelineRowCurrentPayment`. With the new lines, resolution gives the payment kind, `createCurrentRow` builds `TimelineRowCurrentPayment` with the same four arguments, and `hasCurrentRow` returns true.

A booking whose status is any constant outside the eleven today throws `RuntimeException` with "Status nao encontrado " plus that constant's text. With the new lines, resolution returns null and `createCurrentRow` throws the same exception class with the same message. `hasCurrentRow` now returns false without touching a `Context`.

`WAITING_BOOKING_ANALYSIS` stays the only status whose row receives `extras`, now through the booking-analysis kind. `createPreviousRow`, `createNextRow`, `getStatuses` and the sorting constructor are untouched. Callers that construct the provider with no arguments, choosing between it and the partner provider, keep working exactly as now.

The new method lives on this class only. The screen probably holds the provider through the `TimelineProvider` interface. Lifting the method into that interface would also force the partner provider to implement it, so that step is left for later, and whether the screen can reach the method without a cast still has to be checked.

The comments need mending. The file header gains a sentence that the query answers from the same mapping. The note about the null `NullPointerException` and the eleven constants moves with the status switch into `resolveCurrentRowKind`. So do the remarks on `WAITING_ANALYSIS` and the payment fall-through. The remark that only one case passes extras stays in `createCurrentRow`, reworded to speak of kinds.

A test should pin down several things. Each of the eleven statuses yields the same row class as before. `hasCurrentRow` is true for exactly those eleven and false for every other constant and for a null status. An unsupported status still throws `RuntimeException` with the unchanged message. Looping over all values of the booking status enum and comparing `hasCurrentRow` with whether `createCurrentRow` throws would guard the agreement directly.

@@ -4,7 +4,8 @@
  * instance's single list already in order. The three factory methods turn a booking, its display
  * status, a step and a Context into a row. Rows before and after the current point each use one
  * fixed class whatever the booking status is. The current row's class is chosen from the booking's
- * status, and any status without a case throws.
+ * status, and any status without a case throws. hasCurrentRow answers ahead of time whether a
+ * booking's status has such a case, using the same mapping, so callers need not catch the exception.
  */
 package br.com.brivomex.android.timeline.model.providers;
 
@@ -42,6 +43,23 @@
 public class TimelineCustomerProvider implements TimelineProvider {
 
     /**
+     * The kinds of row the current point of the timeline can show. Several booking statuses may
+     * share one kind, as WAITING_PAYMENT and PAYMENT_REJECTED do.
+     */
+    private enum CurrentRowKind {
+        REQUEST_CANCELLED,
+        REQUEST_EXPIRED,
+        REQUEST_PENDING,
+        REQUEST_REJECTED,
+        REQUEST_WAITING_OWNER,
+        PAYMENT,
+        BOOKING_ANALYSIS,
+        CHECKIN,
+        CHECKOUT,
+        WAITING_RATING
+    }
+
+    /**
      * Arrays.asList gives a fixed-size list backed by an array, so the in-place sort below works
      * but add or remove would throw UnsupportedOperationException. The order written here does not
      * matter, because the constructor reorders it.
@@ -79,6 +97,15 @@
         return statuses;
     }
 
+    /**
+     * Tells whether createCurrentRow can build a row for the booking's current status, so an
+     * unsupported status can be handled without catching the exception. A booking whose status is
+     * null has no current row.
+     */
+    public boolean hasCurrentRow(Booking booking) {
+        return booking.getStatus() != null && resolveCurrentRowKind(booking) != null;
+    }
+
     @Override
     public TimelineRow createPreviousRow(Booking booking, TimelineDisplayStatus displayStatus, TimelineStatus timelineStatus, Context context) {
         // The booking's status plays no part here: every earlier step gets the same row class.
@@ -93,48 +120,98 @@
     @Override
     public TimelineRow createCurrentRow(Booking booking, TimelineDisplayStatus displayStatus, TimelineStatus timelineStatus, Context context, TimelineExtras extras) {
 
+        // The status-to-row mapping lives only in resolveCurrentRowKind, which hasCurrentRow shares.
+        CurrentRowKind kind = resolveCurrentRowKind(booking);
+
+        // Any other status ends here. The exception message includes the status so the failing
+        // value can be seen.
+        if (kind == null) {
+            throw new RuntimeException("Status nao encontrado " + booking.getStatus());
+        }
+
+        switch (kind) {
+            case REQUEST_CANCELLED:
+                return new TimelineRowRequestCancelled(booking, displayStatus, timelineStatus, context);
+
+            case REQUEST_EXPIRED:
+                return new TimelineRowRequestExpired(booking, displayStatus, timelineStatus, context);
+
+            case REQUEST_PENDING:
+                return new TimelineRowRequestPending(booking, displayStatus, timelineStatus, context);
+
+            case REQUEST_REJECTED:
+                return new TimelineRowRequestRejected(booking, displayStatus, timelineStatus, context);
+
+            case REQUEST_WAITING_OWNER:
+                return new TimelineRowRequestWaitingOwner(booking, displayStatus, timelineStatus, context);
+
+            case PAYMENT:
+                return new TimelineRowCurrentPayment(booking, displayStatus, timelineStatus, context);
+
+            // This is the only kind that passes extras on to the row.
+            case BOOKING_ANALYSIS:
+                return new TimelineRowWaitingAnalysis(booking, displayStatus, timelineStatus, context, extras);
+
+            case CHECKIN:
+                return new TimelineRowCurrentCheckin(booking, displayStatus, timelineStatus, context);
+
+            case CHECKOUT:
+                return new TimelineRowCurrentCheckout(booking, displayStatus, timelineStatus, context);
+
+            case WAITING_RATING:
+                return new TimelineRowWaitingRating(booking, displayStatus, timelineStatus, context);
+
+            // Every kind has a case above, so this is reached only if a kind is added without one.
+            default:
+                throw new IllegalStateException("Tipo de linha sem tratamento " + kind);
+        }
+    }
+
+    /**
+     * Maps the booking's status to the kind of current row, or returns null when the status has no
+     * case. This is the only place that lists the statuses, so createCurrentRow and hasCurrentRow
+     * always agree.
+     */
+    private static CurrentRowKind resolveCurrentRowKind(Booking booking) {
         // Switching on the booking's status enum throws NullPointerException if getStatus returns
         // null. Eleven constants have a case.
         switch (booking.getStatus()) {
             case CANCELLED:
-                return new TimelineRowRequestCancelled(booking, displayStatus, timelineStatus, context);
+                return CurrentRowKind.REQUEST_CANCELLED;
 
             case EXPIRED:
-                return new TimelineRowRequestExpired(booking, displayStatus, timelineStatus, context);
+                return CurrentRowKind.REQUEST_EXPIRED;
 
             // WAITING_ANALYSIS gives the request-pending row. WAITING_BOOKING_ANALYSIS, further
             // down, gives a separate analysis row.
             case WAITING_ANALYSIS:
-                return new TimelineRowRequestPending(booking, displayStatus, timelineStatus, context);
+                return CurrentRowKind.REQUEST_PENDING;
 
             case REJECTED:
-                return new TimelineRowRequestRejected(booking, displayStatus, timelineStatus, context);
+                return CurrentRowKind.REQUEST_REJECTED;
 
             case WAITING_OWNER:
-                return new TimelineRowRequestWaitingOwner(booking, displayStatus, timelineStatus, context);
+                return CurrentRowKind.REQUEST_WAITING_OWNER;
 
             // These two statuses fall through to a single payment row.
             case WAITING_PAYMENT:
             case PAYMENT_REJECTED:
-                return new TimelineRowCurrentPayment(booking, displayStatus, timelineStatus, context);
-
-            // This is the only case that passes extras on to the row.
+                return CurrentRowKind.PAYMENT;
+
             case WAITING_BOOKING_ANALYSIS:
-                return new TimelineRowWaitingAnalysis(booking, displayStatus, timelineStatus, context, extras);
+                return CurrentRowKind.BOOKING_ANALYSIS;
 
             case WAITING_FOR_WITHDRAWAL:
-                return new TimelineRowCurrentCheckin(booking, displayStatus, timelineStatus, context);
+                return CurrentRowKind.CHECKIN;
 
             case STARTED:
-                return new TimelineRowCurrentCheckout(booking, displayStatus, timelineStatus, context);
+                return CurrentRowKind.CHECKOUT;
 
             case WAITING_FOR_RATING:
-                return new TimelineRowWaitingRating(booking, displayStatus, timelineStatus, context);
-
-            // Any other status ends here. The exception message includes the status so the failing
-            // value can be seen.
+                return CurrentRowKind.WAITING_RATING;
+
             default:
-                throw new RuntimeException("Status nao encontrado " + booking.getStatus());
+                return null;
         }
     }
 }
